The logs do not explain why a club rating page opens with a wrong or empty address. An empty input returns without its own message, the host-resolved address is never recorded, and a failed parameter encoding silently falls back to raw text. Each of these cases should be identifiable from the logs, and the URLs that are returned must stay exactly as they are.

`decorateClubRatingH5Url` works in two steps: `decorateBaseUrl` resolves the input, then `urlAppendParameters` adds `roomId`, `lang` and `vs`. The result line logs only `decorateUrl`, the outcome of both steps together. If the address is wrong, that line does not show whether the resolved part was already wrong or the parameters spoiled it. The empty-input branch returns `""` and logs nothing itself, so it can only be inferred from the blank `clubRatingH5Url:` in the call line and the missing `==>` line, which would also be missing if resolving threw an exception.

The second gap is in `urlAppendParameters`. The key and the value are each encoded in a `try` whose `catch` swallows the exception and returns the raw text. The fallback is reasonable, because a page with an unencoded parameter is probably better than no page. However, the exception is lost, and the resulting URL does not say that encoding failed. UTF-8 is always supported, so this branch should almost never run. That makes a message cheap, and also valuable on the day the branch does run.

I keep the resolved address in a local, `resolvedUrl`, and log it on the existing result line together with `roomId`. A separate message after resolving would also work, but a single line keeps input and outcome together when several rooms are opened in a row. The line still starts with `==> decorateUrl:`, so a search for that text keeps working. In the encoder, I log inside each `catch`, because only there is it known whether the key or the value failed. I use `LogTools.logInfo` with the `H5RuleUrl` tag throughout, as this function already does. The failure messages contain the parameter key and the exception but not the value: this is a general helper, and a future caller may pass something that does not belong in a log.

Take an empty `clubRatingH5Url` with `roomId` 42. Today the function returns `""` with no message from that branch. Afterwards it still returns `""`, but logs `==> empty clubRatingH5Url, skip decorate roomId:42`. Now take the pair `vs` and `1.2 beta`. Normal encoding gives `vs=1.2+beta` both before and after, with no extra message. If encoding the value throws, the result is `vs=1.2 beta` in both cases, but the new code also logs that the value for key `vs` failed, along with the exception.

Tests should pin down that returned strings do not change: `""` for an empty input, and the same order and encoding of parameters for a normal one. The `catch` branches are hard to reach with ordinary strings, so I would check them by reading rather than restructure the function just to force a failure. The comment above the encoding describes the raw-text fallback, so it has to mention the log message as well.

@@ -30,18 +30,23 @@
         // The empty check runs before resolveUrl, so an empty input gives an empty result rather
         // than anything built from the host.
         if (clubRatingH5Url.isEmpty()) {
+            LogTools.logInfo("H5RuleUrl") {
+                "==> empty clubRatingH5Url, skip decorate roomId:$roomId"
+            }
             return ""
         }
+        // Kept apart from the final URL so the log shows which step produced a wrong address.
+        val resolvedUrl = clubRatingH5Url.decorateBaseUrl()
         // Example: with roomId 42, the resolved URL gets "roomId=42&lang=<type>&vs=<version>"
         // appended. The separator is '&' if the resolved URL already holds a '?', and '?'
         // otherwise.
-        val decorateUrl = clubRatingH5Url.decorateBaseUrl().urlAppendParameters(
+        val decorateUrl = resolvedUrl.urlAppendParameters(
             "roomId" to roomId.toString(),
             "lang" to LocaleUtils.getLanguageType().toString(),
             "vs" to ServiceRegistry.getInstance().getPreferences().getVersionName()
         )
         LogTools.logInfo("H5RuleUrl") {
-            "==> decorateUrl:$decorateUrl"
+            "==> decorateUrl:$decorateUrl resolvedUrl:$resolvedUrl roomId:$roomId"
         }
         return decorateUrl
     }
@@ -212,10 +217,25 @@
         if (parameters.isEmpty()) return this
         val charset = StandardCharsets.UTF_8.name()
         // Pairs keep their given order. Each key and value is form-encoded in UTF-8, so a space
-        // becomes '+', and if encoding throws, the raw text is used instead.
+        // becomes '+', and if encoding throws, the failure is logged and the raw text is used
+        // instead. The log names the key only, since a value may not belong in a log.
         val query = parameters.joinToString("&") { (key, value) ->
-            val encodedKey = try { java.net.URLEncoder.encode(key, charset) } catch (e: Exception) { key }
-            val encodedValue = try { java.net.URLEncoder.encode(value, charset) } catch (e: Exception) { value }
+            val encodedKey = try {
+                java.net.URLEncoder.encode(key, charset)
+            } catch (e: Exception) {
+                LogTools.logInfo("H5RuleUrl") {
+                    "urlAppendParameters encode key failed, use raw text key:$key error:$e"
+                }
+                key
+            }
+            val encodedValue = try {
+                java.net.URLEncoder.encode(value, charset)
+            } catch (e: Exception) {
+                LogTools.logInfo("H5RuleUrl") {
+                    "urlAppendParameters encode value failed, use raw text key:$key error:$e"
+                }
+                value
+            }
             "$encodedKey=$encodedValue"
         }
         // The test looks for any '?' in the whole string. Example: "a.html?x=1" with roomId 5
